A sign-up cannot be given up once it has started. When the subscriber to the sign-up Single disposes, for instance because the user backs out of the form, the request keeps running and a successful reply is still worked through as a login, although nobody is waiting for it. Callers should be able to choose, per sign-up, that disposing gives up the request and ignores whatever still comes back. Callers that do not choose must keep today's behaviour, and subscribers who stay must get the same results as before. It should be clear that giving up does not undo an account the server has already created.

Subscribing to signUp runs postSignUp, which builds the call, wraps the emitter in an AccountCreationApiTask and enqueues it. After that nothing connects the subscription to the call. The emitter is never told what to do on disposal, and call is a local that goes out of reach as soon as the function returns. Disposing therefore silences the subscriber and does nothing else.

The task does not notice either. onResponse goes straight to response.isSuccessful and, for a successful reply, on to the account in the body, without asking whether anyone still wants it. The only protection is at the very end, in deliverResult, where RxJava ignores onSuccess on a disposed Single. That hides the result but not the work before it, and since the task is an inner class precisely to reach authStore and errorReporter, that work probably has lasting effects. What exactly the processing stores still has to be checked.

Take a user who submits the form and leaves, so the subscription is disposed, and then a 200 arrives. Under the present lines isSuccessful is true, the body is read for its account, and whatever result follows is passed to an emitter that drops it. With the abandoning choice, disposal has already emptied the task's reference, so onResponse returns before it looks at the status. If the cancel wins the race instead, onFailure is called and returns in the same way, before ErrorClassifier sees the exception.

I make this a choice and not the new rule. LoginFlowController calls signUp(params) with a single argument, and it may well depend on a sign-up finishing in the background, for example across a screen being rebuilt. A second parameter that defaults to the present behaviour keeps that call compiling and meaning what it means now. Whoever wants the other behaviour has to say so.

For the parameter I prefer a small enum to a Boolean. A bare true at the call site says nothing about which way it goes, while FINISH and ABANDON read on their own. The enum is also the natural home for the one caveat that matters: cancelling stops us from waiting, but the server may have created the account before it noticed. ABANDON gives up on the outcome; it is not a rollback, and a later attempt with the same email may be refused.

The hook itself is setCancellable on the emitter, which fits because Single.create gives every subscription its own emitter and its own request. Disposing one subscription cancels one call and leaves any other alone. I register it before enqueue. If the subscription is already disposed at that moment, RxJava runs the cancellable at once, and the call is then enqueued in a cancelled state and should end in onFailure, which the task ignores.

Cancelling the call alone is not enough. A reply may already be on its way to the callback when cancel runs, and then onResponse could still be invoked with a perfectly good response. So the task needs to know by itself that it has been abandoned. The cancellable tells the task first and cancels the call second; in the opposite order, the failure that cancelling provokes could reach onFailure while the task still believes somebody is listening.

The task already has a place for that knowledge. It keeps the emitter in an AtomicReference, yet today nothing empties it: the fallback in deliverResult writes null only when the value is null already. Giving null a meaning, namely that the sign-up is abandoned, puts the reference to use without a second flag that could disagree with it. It also lets go of the emitter, and with it the subscriber, while the call winds down. The fallback then has no purpose, and deliverResult becomes a plain safe call.

I considered asking the emitter's isDisposed in onResponse instead. It would be shorter, but it is also true for a disposed sign-up under FINISH, so the task would have to carry the policy as well and combine the two. With the emptied reference only ABANDON can ever produce the abandoned state, because only then is the cancellable registered. The constructor of AccountCreationApiTask stays as it is too.

One RxJava detail deserves a comment. The emitter also disposes its cancellable after a successful onSuccess, so a sign-up that completes normally under ABANDON runs abandon and cancel once the subscriber has its result. By then the reply has been received, so cancelling has nothing left to stop, and emptying the reference only drops an emitter that would ignore further calls. A remaining gap is a dispose that lands just after onResponse has passed its check: that reply is still processed, though its result goes nowhere. Closing it would need a lock around the processing, which is more than this calls for.

For a subscriber that stays, the policy makes no difference. A timeout under either choice finds the emitter in place, is classified, and is delivered with the email, the reason and three nulls as now. Under FINISH a disposed subscription also behaves as it does today, including the processing of a late success. The texts that describe the class need to follow: the header should mention the choice, and the task's description can no longer say without qualification that it holds the emitter.

Tests can use a fake call that records cancel and keeps the callback it was given. With ABANDON, disposing should cancel the call, and feeding the captured callback a 200 or an IOException afterwards should leave authStore and errorReporter untouched. With the default, disposing should not cancel, and a later 200 should still be processed. Two subscriptions to one Single, with one disposed, should show only that one's call cancelled. Finally, a live subscriber under ABANDON should receive its result exactly once.

@@ -3,7 +3,8 @@
  * the request body from SignUpDetails and enqueues an asynchronous Retrofit call.
  * AccountCreationApiTask receives the reply and turns each outcome (processed login response, HTTP
  * error or transport failure) into a LoginApiResult passed to the emitter's onSuccess, so this
- * class never signals onError.
+ * class never signals onError. The caller chooses per sign-up whether disposing the subscription
+ * lets the request finish or abandons it, in which case nothing more is processed or emitted.
  */
 package com.garnofen.drive.lifecycle.login
 
@@ -31,19 +32,55 @@
     private val errorReporter: LoginErrorReporter
 ) {
 
-    fun signUp(params: SignUpDetails): Single<Any> {
+    /**
+     * What becomes of a sign-up whose subscription is disposed before its outcome is known.
+     */
+    enum class DisposePolicy {
+
+        /** The request keeps running and its reply is processed; only the delivery is dropped. */
+        FINISH,
+
+        /**
+         * The request is cancelled and a reply that still arrives is ignored. The server may have
+         * created the account by then, so this does not undo a sign-up.
+         */
+        ABANDON
+    }
+
+    /**
+     * Every subscription sends its own request, so [onDispose] acts on that one request and leaves
+     * those of other subscriptions alone.
+     */
+    fun signUp(
+        params: SignUpDetails,
+        onDispose: DisposePolicy = DisposePolicy.FINISH
+    ): Single<Any> {
         // Single.create defers the work, so each subscription sends its own request and nothing is
         // sent without a subscriber.
         return Single.create {
-            postSignUp(params, it)
+            postSignUp(params, onDispose, it)
         }
     }
 
-    private fun postSignUp(params: SignUpDetails, callback: SingleEmitter<Any>) {
+    private fun postSignUp(
+        params: SignUpDetails,
+        onDispose: DisposePolicy,
+        callback: SingleEmitter<Any>
+    ) {
         val call = registrationApi.postSignUpRequest(
             DataJson(createAccountBody(params))
         )
-        call.enqueue(AccountCreationApiTask(params.email, callback))
+        val task = AccountCreationApiTask(params.email, callback)
+        if (onDispose == DisposePolicy.ABANDON) {
+            // The task is told first, so the failure that cancelling provokes finds the sign-up
+            // already abandoned. RxJava also runs this after a result has been delivered, when
+            // both steps are harmless.
+            callback.setCancellable {
+                task.abandon()
+                call.cancel()
+            }
+        }
+        call.enqueue(task)
     }
 
     private fun createAccountBody(params: SignUpDetails): CreateAccountRequestJson {
@@ -69,7 +106,7 @@
 
     /**
      * An inner class so it can reach the executor's authStore and errorReporter; each instance
-     * serves one call and holds that call's emitter.
+     * serves one call and holds that call's emitter until the sign-up is abandoned.
      */
     inner class AccountCreationApiTask(
         private val email: String,
@@ -93,6 +130,11 @@
             call: Call<DataJson<CreateAccountResponseJson>>,
             response: Response<DataJson<CreateAccountResponseJson>>
         ) {
+            if (isAbandoned()) {
+                // Cancelling does not recall a reply that is already on its way, and processing it
+                // would carry on a login that nobody is waiting for.
+                return
+            }
             if (response.isSuccessful) {
                 // A 2xx reply must carry a body with data, since the account is read through a
                 // non-null assertion.
@@ -115,6 +157,10 @@
         }
 
         override fun onFailure(call: Call<DataJson<CreateAccountResponseJson>>, t: Throwable) {
+            if (isAbandoned()) {
+                // Cancelling the call is itself reported as a failure, which is not worth classifying.
+                return
+            }
             // A failure here has no HTTP response, so only the email and the classified reason are
             // set and the remaining three fields are passed as null.
             val errorReason = ErrorClassifier.classify(t)
@@ -125,14 +171,20 @@
             deliverResult(result)
         }
 
+        /**
+         * Lets go of the emitter, which marks the sign-up as abandoned: whatever the call reports
+         * from here on is ignored.
+         */
+        fun abandon() {
+            callback.set(null)
+        }
+
+        private fun isAbandoned(): Boolean = callback.get() == null
+
         private fun deliverResult(result: LoginApiResult) {
-            // The emitter is used when one is held; the fallback only writes null back, and RxJava
-            // ignores onSuccess on a Single that is already disposed.
-            callback.get()?.apply {
-                onSuccess(result)
-            } ?: run {
-                callback.set(null)
-            }
+            // An abandoned sign-up has no emitter left. Otherwise the emitter is still held, and
+            // RxJava ignores onSuccess on a Single that is already disposed.
+            callback.get()?.onSuccess(result)
         }
     }
 }
